Files extracted from a content archive all get the time of extraction as their modification time. The dates recorded in the archive are lost, so anything that compares or shows file dates sees every file as new. Extracted files should keep the modification time the archive records for them.

For a non-directory entry, extractEntry creates the parent directories and then calls writeFile. writeFile opens a FileOutputStream on the destination and copies the entry's bytes into it. Nothing afterwards touches the file's metadata, so its modification time is whenever the copy finished. The ZipArchiveEntry still holds the time stored in the archive, but it is thrown away. ContentInstaller unpacks issue content through unzip, so every extracted content file looks freshly changed even when it has not changed since it was packed.

I want a small helper that runs right after writeFile in the file branch of extractEntry and copies ze.getTime() onto the file with File.setLastModified. It has to run after the copy, because writing the bytes and closing the stream would overwrite any time set earlier. I leave directories alone. Later entries written into a directory bump its modification time anyway, so setting it during the mkdirs branch would not last without a second pass over the archive. That is more than this feature needs.

ze.getTime() returns -1 when the entry has no time recorded. setLastModified throws IllegalArgumentException for a negative value, so the helper returns early for any negative time and the file keeps the extraction time, as it does today. setLastModified can also just return false, for example on a filesystem that refuses the change. The file's contents are already on disk and fine at that point, so I treat this like the close errors in this class: report it and carry on rather than abort the unzip. Callers see no new exception and no change to the signature of unzip.

Take an entry "img/a.png" with a recorded time. Today the extracted file's lastModified is the moment of extraction. With the helper it equals ze.getTime() for that entry. For an entry whose getTime() is -1, both before and after, the file keeps the extraction time and no exception is raised. A test should build a zip with a known entry time and assert that the extracted file's lastModified matches it, allowing for the 2-second granularity of zip timestamps. A second case should check that an entry without a time still extracts.

@@ -55,6 +55,8 @@
 			} else {
 				makeParentDirs(toExtractTo);
 				writeFile(toExtractTo, zf, ze);
+				// Must follow writeFile, since writing and closing the stream resets the time
+				applyModificationTime(toExtractTo, ze);
 			}
 		}
 	}
@@ -122,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Carries the modification time recorded in the archive over to the extracted file. Entries
+	 * without a recorded time (getTime() returns -1) keep the time of extraction. A failure to set
+	 * the time is only reported, as the file's contents are already written.
+	 */
+	private static void applyModificationTime(File file, ZipArchiveEntry ze) {
+		long time = ze.getTime();
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			System.err.println("Couldn't set modification time of " + file);
+		}
+	}
+
 	private static Boolean canBeExtracted(ZipArchiveEntry zipArchiveEntry) {
 		// Matching is by substring anywhere in the entry path, so "docs/.DS_Store_notes" and
 		// "__MACOSX/a.png" are both skipped.
